The thumbs-down button on the contact page fails silently once a vote has been cast on the object. Tapping it again, or tapping it after a thumbs-up, does nothing and gives no sign why. The user cannot tell a dead button from a lost tap.

After a successful thumbs-down, the fragment's own `ratingMinus` count is also left at the old value. Only the label and the markers row show the new number, so the fragment's state disagrees with the screen.

Wanted:
- A repeated tap briefly tells the user which vote they already gave.
- The fragment's bad-rating count always matches what the label shows.
- The server request and the stored preference stay exactly as they are.

Today the listener does all of its work inside one `if (this.fragment.ratedState == 0)` block and has no else. Both buttons set the shared `ratedState`, to 1 or -1. After either button has been used, every later tap on thumbs-down returns without any visible effect. That is intended: one vote per object, stored under `contact_page_fragment_is_rated` plus the server id. The problem is that the user gets no feedback. The button looks tappable and simply does nothing.

The second gap is in the local-database branch. It computes `1 + this.fragment.ratingMinus` twice, once for `badRatingView` and once for the `ratingMinus` column of the markers row, but never writes the result back to the fragment. The existing comment says so outright: the fragment field is not changed.

Take `ratingMinus` 2 and `ratedState` 0. Today the label shows 3 and the row gets 3, while `fragment.ratingMinus` stays 2. Anything in the fragment that later reads that field would work from 2 again. This probably includes redrawing the counts or recomputing a total. Without a local database, the label is set to "1" while the field keeps whatever it held, so the same mismatch appears there.

I keep the single-vote rule and add an else branch to the existing `if`. It calls a small private helper that shows a short `Toast` with a message chosen from the current state:
- A negative state says the place was already rated as bad.
- Otherwise it says the place was already rated as good, which covers 1 from the thumbs-up button.

I considered turning the condition into an early return. Keeping the `if` with an else leaves the existing body and its indentation intact, and reads the same way as the rest of the file.

I also considered letting a second tap retract the vote. That would need a new kind of request to `add_rating_to_object`, and the server contract must not change. Feedback alone is the safe improvement.

`Toast` comes from the Android platform the file already builds on, so the only new import is `android.widget.Toast`. The helper passes `this.fragment.hostActivity` as the context. That same object is already handed to `MarkersTable` and `MyTaskPost` as their context, so it is probably an Activity and works for `Toast.makeText`. The messages are plain string literals, like the analytics labels already in this listener.

For the count, I compute `newCount = 1 + this.fragment.ratingMinus` once. I assign it to `this.fragment.ratingMinus`, then use it for both the label and the `ContentValues` entry. With `ratingMinus` 2, the label, the row and the field all become 3. In the no-database branch I set the field to 1 next to the existing `setText("1")`, so the field follows the fallback display. The field is written elsewhere in the fragment when the page loads, so it is probably a plain mutable int. That still has to be checked; `1 + ratingMinus` feeding `Integer.valueOf` does not by itself show it is an int.

Several things stay as they are:
- The order of work in the vote path: tracker event, `ratedState`, preference save, then the database update and reload.
- The request parameters `type`, `add` = "-1" and `server_id`.
- The `MyTaskPost` call.
- The analytics event, which still fires only for a real vote, so repeat taps do not inflate the "add bad" count.

I also correct the two comments the new lines make false: the header sentence about the listener working only while `ratedState` is 0, and the note that the fragment field is not changed.

Edge cases:
- `ratedState` -1 from a restored preference produces the "bad" message on the first tap, which is correct.
- `ratedState` 1 produces the "good" message and still blocks the thumbs-down vote, as before.

A test should pin down the following:
- With state 0 and `ratingMinus` 2, one tap leaves the field at 3, the label at "3" and exactly one request.
- A second tap sends no further request and changes neither the count nor the preference.
- With state 1, a tap sends nothing and leaves `ratingMinus` untouched.

@@ -1,6 +1,7 @@
 /*
- * Handles the thumbs-down button, mirroring the thumbs-up listener but with -1. It works only
- * while ratedState is 0. It then stores -1 in both the fragment and the per-object preference.
+ * Handles the thumbs-down button, mirroring the thumbs-up listener but with -1. It records a vote
+ * only while ratedState is 0; otherwise it briefly tells the user which vote was already cast.
+ * When voting it stores -1 in both the fragment and the per-object preference.
  * When a local database exists it raises the ratingMinus count on screen and in the markers table,
  * then sends add=-1 to the server. Because ratedState is shared, this also blocks the thumbs-up
  * button afterwards.
@@ -9,6 +10,7 @@
 
 import android.content.ContentValues;
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.analytics.tracking.android.MapBuilder;
 import com.beldario.appid1443.database.MarkersTable;
@@ -32,7 +34,7 @@
   @Override
   public void onClick(View paramView)
   {
-    // A value of 1 or -1 means a vote was already cast, so the click does nothing.
+    // A value of 1 or -1 means a vote was already cast, so the click only reports that vote.
     if (this.fragment.ratedState == 0)
     {
       this.fragment.tracker.send(MapBuilder.createEvent("contact page", "rating", "add bad", null).build());
@@ -40,12 +42,14 @@
       this.fragment.preferences.saveIntPreferences("contact_page_fragment_is_rated" + this.fragment.serverId, -1);
       if (this.fragment.hostActivity.localDbVersion > 0)
       {
-        // With ratingMinus 2, both the view and the row show 3; the fragment field ratingMinus is
-        // not changed.
-        this.fragment.badRatingView.setText(String.valueOf(1 + this.fragment.ratingMinus));
+        // With ratingMinus 2, the view, the row and the fragment field ratingMinus all become 3,
+        // so the fragment's own count agrees with what is on screen.
+        int newCount = 1 + this.fragment.ratingMinus;
+        this.fragment.ratingMinus = newCount;
+        this.fragment.badRatingView.setText(String.valueOf(newCount));
         MarkersTable localMarkersTable = new MarkersTable(this.fragment.hostActivity, this.fragment.hostActivity.mainDbFileName);
         ContentValues localContentValues = new ContentValues();
-        localContentValues.put("ratingMinus", Integer.valueOf(1 + this.fragment.ratingMinus));
+        localContentValues.put("ratingMinus", Integer.valueOf(newCount));
         // The row is matched by server_id, and the database is closed before the markers are
         // reloaded.
         localMarkersTable.update(localContentValues, "server_id=?", new String[] { this.fragment.serverId });
@@ -54,7 +58,8 @@
       }
       else
       {
-        // Without a local database the display falls back to "1".
+        // Without a local database the display falls back to "1", and the fragment field follows it.
+        this.fragment.ratingMinus = 1;
         this.fragment.badRatingView.setText("1");
       }
       // The server request is sent in either branch.
@@ -65,5 +70,24 @@
       MyTaskPost localMyTaskPost = new MyTaskPost(this.fragment.hostActivity, "add_rating_to_object", localList, null);
       localMyTaskPost.execute(new String[] { "http://maps.example/map/api/saveDataFromApp" });
     }
+    else
+    {
+      // No request is sent and nothing is stored; the user only learns why the tap had no effect.
+      showAlreadyRated(this.fragment.ratedState);
+    }
+  }
+
+  private void showAlreadyRated(int state)
+  {
+    String message;
+    if (state < 0)
+    {
+      message = "You have already rated this place as bad";
+    }
+    else
+    {
+      message = "You have already rated this place as good";
+    }
+    Toast.makeText(this.fragment.hostActivity, message, Toast.LENGTH_SHORT).show();
   }
 }
